A JNDI server model object cannot tell "the user chose the default" apart from "nothing was ever chosen". If the name is explicitly set to "JNDIServer" or the port to 16400, the object still reports the attribute as not set. Anything that relies on that state, such as saving or property editors, then treats the user's choice as absent. Unsetting an attribute also tells listeners a normal value change happened rather than an unset. Passing null for the port through the reflective setter crashes instead of clearing it. An attribute should count as set once assigned, even to its default, until it is explicitly unset.

Today the set state of both attributes is inferred from their values. For the port, eIsSet returns port != PORT_EDEFAULT. For the name, it returns the negation of NAME_EDEFAULT.equals(name). So the object has no memory of whether a value was ever assigned. It only knows whether the current value happens to differ from the default. The header comment says so openly ("An attribute counts as set only while it differs from its default"), and the comment in eIsSet spells out the consequence for 16400 versus 16401.

That is a real weakness for this class's job. A JNDI server on the standard port is a perfectly ordinary configuration, and a user who types 16400 has made a decision. Consumers that probably consult eIsSet, such as XML serialisation and property sheets, will treat that decision as if the field were untouched. They will not persist it and will show it as a default. If the default ever moved, the explicit choice would silently follow it.

The unset path has a matching defect. eUnset just calls setName(NAME_EDEFAULT) or setPort(PORT_EDEFAULT). Listeners therefore receive a Notification.SET carrying the default as the new value, and nothing in the notification says that the set state changed. Take a server whose port was set to 16401. Unsetting it today yields a SET event from 16401 to 16400. It should be an UNSET event that also records that the feature was previously set. Unsetting a fresh object also emits a SET event that looks like a real change.

The third symptom is in eSet. The port case casts newValue to Integer and unboxes it, so a reflective eSet(JNDI_SERVER__PORT, null) throws NullPointerException. The existing comment admits the port "cannot be cleared this way". Generic EMF code, such as editing domains or loaders, may reasonably pass null to mean "no value". For an int attribute, the only sensible meaning of that is unsetting.

The fix I want is the usual EMF pattern for unsettable attributes: an explicit boolean per attribute, nameESet and portESet. Both start false, and the setters turn them true. Each setter captures the old flag, sets the new one and passes !oldFlag as the isSetChange argument of ENotificationImpl. Both an Object and an int constructor taking that trailing boolean exist, so listeners learn when an assignment moves the attribute from unset to set. New unsetName and unsetPort methods restore the default, clear the flag and notify with Notification.UNSET. They pass the old value, the default and the old flag, so the event says whether anything was actually set before. isSetName and isSetPort simply return the flags.

The reflective switches then route to these methods. eUnset calls the unset methods instead of the setters. eIsSet returns the flags instead of comparing against the defaults. The port case of eSet calls unsetPort when given null and setPort otherwise. I leave the name case of eSet alone. Null is a legitimate String value, and setName(null) should keep assigning null and marking the name as set. Under the current code it already reports as set, because null differs from "JNDIServer", so that behaviour stays the same.

I considered keeping the value comparison and only changing the notification type in eUnset. That would fix the event but not the lost explicit default, which is the main point. I also considered a sentinel such as a negative port meaning unset. But that mixes the set state into a value that getPort hands to callers, and it does nothing for the name. Separate flags keep getName and getPort returning exactly what they return now, including the defaults on an unset object.

Concrete values make the difference plain. A fresh object from JoramFactoryImpl.createJNDIServer, after setPort(16400), reports eIsSet(JNDI_SERVER__PORT) false today. With the flags it reports true, and the SET notification carries isSetChange true. After setPort(16401) followed by eUnset(JNDI_SERVER__PORT), the port is 16400 in both versions. Today the listener sees a SET event from 16401 to 16400 and eIsSet becomes false. With the change it sees an UNSET event from 16401 to 16400 with wasSet true, and eIsSet is false. The name behaves the same way: setName("JNDIServer") reports unset today and set afterwards.

Some cases need care. Calling an unset method on something already unset must still be harmless. It resets to the default, which it already holds, and emits an UNSET with wasSet false, just as EMF's generated code does. Setting a value twice must report isSetChange only the first time, which follows from capturing the old flag before writing. The factory still constructs through the protected no-argument constructor. The flags default to false, so a freshly created server reports both attributes as unset, exactly as before.

Other places have to change with this. The header comment's description of set state becomes false, and so do the comments in eSet, eUnset and eIsSet about null, about the SET notification and about 16400 reporting false, so all of them get rewritten. The new public methods are additions only. The JNDIServer interface is untouched, and existing callers keep compiling. The metamodel probably declares these attributes without the unsettable flag. That still has to be checked, because tooling that reads the flag from the package may treat the features differently. Saved files stay compatible. Old files never held an explicit 16400 and still load to the same values, and new files at most add an attribute equal to the default.

A test should pin down several things. A new server reports both attributes unset while returning "JNDIServer" and 16400. Setting each attribute to its default makes eIsSet true. A listener receives SET with isSetChange true on the first assignment and false on the second. eUnset produces UNSET notifications, restores the defaults and clears eIsSet. eSet with a null port no longer throws and leaves the port at 16400 and unset. setName(null) leaves the name null and set.

@@ -1,8 +1,9 @@
 /*
  * Describes a JNDI server as a model object with a name, default "JNDIServer", and a port, default
  * 16400. Each attribute has a setter that notifies listeners. The reflective eGet, eSet, eUnset
- * and eIsSet switches route to these accessors by feature ID. An attribute counts as set only
- * while it differs from its default.
+ * and eIsSet switches route to these accessors by feature ID. An attribute counts as set once a
+ * value has been assigned to it, even its default, until it is unset again, which restores the
+ * default and sends an UNSET notification.
  */
 package org.ow2.joram.design.model.joram.impl;
 
@@ -20,9 +21,19 @@
 
     protected String name = NAME_EDEFAULT;
 
+    /**
+     * Whether a name has been assigned since construction or the last unset.
+     */
+    protected boolean nameESet;
+
     protected static final int PORT_EDEFAULT = 16400;
 
     protected int port = PORT_EDEFAULT;
+
+    /**
+     * Whether a port has been assigned since construction or the last unset.
+     */
+    protected boolean portESet;
 
     /**
      * Instances come from JoramFactoryImpl.createJNDIServer.
@@ -43,9 +54,25 @@
     public void setName(String newName) {
         String oldName = name;
         name = newName;
+        boolean oldNameESet = nameESet;
+        nameESet = true;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, JoramPackage.JNDI_SERVER__NAME, oldName, name));
+            eNotify(new ENotificationImpl(this, Notification.SET, JoramPackage.JNDI_SERVER__NAME, oldName, name, !oldNameESet));
         }
+    }
+
+    public void unsetName() {
+        String oldName = name;
+        boolean oldNameESet = nameESet;
+        name = NAME_EDEFAULT;
+        nameESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, JoramPackage.JNDI_SERVER__NAME, oldName, NAME_EDEFAULT, oldNameESet));
+        }
+    }
+
+    public boolean isSetName() {
+        return nameESet;
     }
 
     public int getPort() {
@@ -56,9 +83,25 @@
         // The old port is captured before the write so both values reach the notification.
         int oldPort = port;
         port = newPort;
+        boolean oldPortESet = portESet;
+        portESet = true;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, JoramPackage.JNDI_SERVER__PORT, oldPort, port));
+            eNotify(new ENotificationImpl(this, Notification.SET, JoramPackage.JNDI_SERVER__PORT, oldPort, port, !oldPortESet));
         }
+    }
+
+    public void unsetPort() {
+        int oldPort = port;
+        boolean oldPortESet = portESet;
+        port = PORT_EDEFAULT;
+        portESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, JoramPackage.JNDI_SERVER__PORT, oldPort, PORT_EDEFAULT, oldPortESet));
+        }
+    }
+
+    public boolean isSetPort() {
+        return portESet;
     }
 
     @Override
@@ -80,9 +123,12 @@
             setName((String) newValue);
             return;
         case JoramPackage.JNDI_SERVER__PORT:
-            // Unboxing null throws NullPointerException, so the port cannot be cleared this way;
-            // eUnset restores 16400 instead.
-            setPort((Integer) newValue);
+            // A null value cannot be unboxed into the int port, so it unsets the port instead.
+            if (newValue == null) {
+                unsetPort();
+            } else {
+                setPort((Integer) newValue);
+            }
             return;
         }
         super.eSet(featureID, newValue);
@@ -92,11 +138,11 @@
     public void eUnset(int featureID) {
         switch (featureID) {
         case JoramPackage.JNDI_SERVER__NAME:
-            setName(NAME_EDEFAULT);
+            unsetName();
             return;
         case JoramPackage.JNDI_SERVER__PORT:
-            // Resets through the setter, so listeners receive a SET notification to 16400.
-            setPort(PORT_EDEFAULT);
+            // Restores 16400 and clears the set state, so listeners receive an UNSET notification.
+            unsetPort();
             return;
         }
         super.eUnset(featureID);
@@ -106,10 +152,10 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
         case JoramPackage.JNDI_SERVER__NAME:
-            return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+            return isSetName();
         case JoramPackage.JNDI_SERVER__PORT:
-            // Setting the port explicitly to 16400 still reports false; 16401 reports true.
-            return port != PORT_EDEFAULT;
+            // Setting the port explicitly to 16400 reports true, as does 16401; only unset reports false.
+            return isSetPort();
         }
         return super.eIsSet(featureID);
     }
